The measure step of the constraint layout policy is written out twice, once for variant 0 and once for every other variant, although both copies measure the children identically and differ only in the kind of placement block they hand back. Anyone changing how a pass measures has to make the same change in two places, and a missed one would make the variants drift apart unnoticed. Measuring should exist once and serve all variants, with the variant deciding only the placement block. Sizes, state observation and the block each variant gets must stay exactly as they are.

Today measure switches on this.variant before doing anything else. The case for 0 and the default case then run the same sequence: create a LinkedHashMap, read remeasureState, fetch the layout direction, call measureChildren on the measurer, read relayoutState, unpack the size and call layout. The only difference in substance is the last argument to ConstrainedLayoutBlock, which is 0 in one branch and 1 in the other. The second branch merely renames its locals to linkedHashMap2, layoutDirection2 and size2.

The cause is that the branch sits at the wrong level. The variant is a question about placement, yet it wraps the entire measurement. The ordering here matters and is easy to break in just one copy: the map has to be new on each pass, and both states have to be read although their values are thrown away. The comments that explain this stand only in the first branch, while the second relies on a remark that the steps are the same. Someone tidying the default branch alone could drop a getValue() call that looks useless, and only one variant would stop reacting to that state.

So I want a single measuring sequence, with the variant reduced to one number passed to the block. I settle that number in the constructor, in a private final field beside variant. The policy's fields are all final, so the choice cannot change between passes, and measure then has no branch at all. A ternary inside the layout call would also work, but that line is already long, and the rule about which variants map to which block deserves a comment of its own next to the assignment.

The tempting shortcut is to pass this.variant straight through to ConstrainedLayoutBlock. That is not equivalent. The present switch sends everything except 0 to the default branch, so a policy built with 7 or -1 creates its block with 1. Passing the raw value would give the block 7 or -1, and how it treats those would have to be checked in that class. Callers probably only use 0 and 1, but I prefer to keep the mapping exact: 0 gives 0, anything else gives 1. Rejecting other values in the constructor would be a new failure that nobody needs.

Take a pass where measureChildren returns (300L << 32) | 120. With variant 0, the present code calls layout with width 300, height 120 and a block created with 0. With variant 7 it goes through the default branch and calls layout with 300, 120 and a block created with 1. Under the new code the constructor has already stored 0 for the first policy and 1 for the second, and the single sequence calls layout with 300 and 120 for both, handing over those same block numbers.

The order of operations has to survive as well. remeasureState is read before the layout direction is fetched and the children are measured, and relayoutState is read after measuring but before layout is called. I keep that order, and the map stays a local created at the start of each call, so a block from an earlier pass still holds its own placeables. The public variant field keeps the raw value it was given, and the constructor's parameters do not change, so code that builds a policy or reads the field is unaffected.

The comments need to move with the code. The remark that the default branch repeats variant 0 loses its subject, and the notes on the fresh map, the discarded read and the packed size now apply to every variant. I also give the relayoutState read a short explanation, since it looks just as pointless as the other one. The header comment should say outright that the variant affects placement only.

A test should build policies with 0, 1, 7 and -1 over the same fake measurer and check that all four report the same width and height, and that the block gets 0 for the first and 1 for the rest. It should also record the calls to pin that each state is read once per pass, on either side of measureChildren, and that two passes on one policy hand the measurer two different maps.

@@ -3,6 +3,9 @@
  * LayoutMeasurer measure the children into it. It then reports the unpacked size and a
  * ConstrainedLayoutBlock that places the children from that same map. The two MutableStates are
  * read only so that this measurement observes them.
+ *
+ * Every variant measures in the same way. The variant only decides which kind of
+ * ConstrainedLayoutBlock is handed back for placement.
  */
 package app.compose6;
 
@@ -26,6 +29,10 @@
 
     public final int variant;
 
+    // The variant handed to ConstrainedLayoutBlock. It is settled at construction, so measure
+    // does not have to branch.
+    private final int blockVariant;
+
     public final MutableState remeasureState;
 
     public final LayoutMeasurer measurer;
@@ -36,6 +43,8 @@
 
     public ConstraintLayoutMeasurePolicy(MutableState mutableState, LayoutMeasurer layoutMeasurer, ConstraintSpec constraintSpec, MutableState mutableState2, int variant) {
         this.variant = variant;
+        // Only 0 selects block variant 0. Every other value, not just 1, selects block variant 1.
+        this.blockVariant = variant == 0 ? 0 : 1;
         this.remeasureState = mutableState;
         this.measurer = layoutMeasurer;
         this.constraintSpec = constraintSpec;
@@ -44,28 +53,18 @@
 
     @Override // measure.MeasureRules
     public final MeasureOutcome measure(MeasuringScope measuringScope, List list, long constraints) {
-        switch (this.variant) {
-            case 0:
-                // A new map on each pass keeps placeables from an earlier measurement out of this
-                // pass's placement block.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // The value is discarded; the read itself makes a change to remeasureState
-                // invalidate this measurement.
-                this.remeasureState.getValue();
-                ViewModifiers layoutDirection = measuringScope.getLayoutDirection();
-                long size = this.measurer.measureChildren(constraints, layoutDirection, this.constraintSpec, list, linkedHashMap);
-                this.relayoutState.getValue();
-                // The packed size carries the width in the high 32 bits and the height in the low
-                // 32, e.g. (300L << 32) | 120 gives width 300 and height 120.
-                return measuringScope.layout((int) (size >> 32), (int) (size & 4294967295L), EmptyEntryMap.INSTANCE, new ConstrainedLayoutBlock(this.measurer, list, linkedHashMap, 0));
-            // Same steps as variant 0; only the variant handed to ConstrainedLayoutBlock differs.
-            default:
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                this.remeasureState.getValue();
-                ViewModifiers layoutDirection2 = measuringScope.getLayoutDirection();
-                long size2 = this.measurer.measureChildren(constraints, layoutDirection2, this.constraintSpec, list, linkedHashMap2);
-                this.relayoutState.getValue();
-                return measuringScope.layout((int) (size2 >> 32), (int) (size2 & 4294967295L), EmptyEntryMap.INSTANCE, new ConstrainedLayoutBlock(this.measurer, list, linkedHashMap2, 1));
-        }
+        // A new map on each pass keeps placeables from an earlier measurement out of this pass's
+        // placement block.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // The value is discarded; the read itself makes a change to remeasureState invalidate
+        // this measurement.
+        this.remeasureState.getValue();
+        ViewModifiers layoutDirection = measuringScope.getLayoutDirection();
+        long size = this.measurer.measureChildren(constraints, layoutDirection, this.constraintSpec, list, linkedHashMap);
+        // Discarded as well; the read is what lets this measurement observe relayoutState.
+        this.relayoutState.getValue();
+        // The packed size carries the width in the high 32 bits and the height in the low 32,
+        // e.g. (300L << 32) | 120 gives width 300 and height 120.
+        return measuringScope.layout((int) (size >> 32), (int) (size & 4294967295L), EmptyEntryMap.INSTANCE, new ConstrainedLayoutBlock(this.measurer, list, linkedHashMap, this.blockVariant));
     }
 }
